A worksheet field definition states whether the field is required, which options it offers and whether an "other" answer is allowed, but it only carries these as raw values. Each screen that takes an answer has to work out the rules itself, and two screens can easily disagree. Let a definition tell what is wrong with a given answer, made up of chosen options and typed text: nothing given for a required field, an option the field does not offer, or text where none is accepted. All problems should be reported together. Existing behaviour stays as it is.

The definition carries isRequired, canAllowOther and options as public final fields, and the constructor does no more than store them. Those three values only mean something in relation to an answer: isRequired says an empty answer is not enough, options says which choices exist, and canAllowOther says whether a respondent may go beyond them. At the moment that meaning has to be supplied by whoever reads the fields. The editor's event handler already finds a definition by its handle and then reads its handle and type, so it is a natural place for such a check to be called from, but the rule itself belongs with the data it interprets.

The part most likely to be read differently in two places is the interplay of the list and the flag. canAllowOther being false looks as if text is forbidden, yet for a field that offers no options at all, text is probably the only way to answer. So the rule I want is that text is accepted when there are no options, and otherwise only when canAllowOther is true. I put that in acceptsText as a public method, because a screen probably also wants to know it before an answer exists, to decide whether to show an input.

For the check itself I take the chosen options as a list of WorksheetFieldOption and the text as a nullable string, and return a set of AnswerProblem values. A plain boolean would be shorter, but a caller could not tell the respondent whether something is missing or something is not permitted. Returning only the first problem would make the respondent correct one thing just to be told of the next. An exception is wrong too, since an incomplete answer is a normal state while someone is still filling in a worksheet. Message texts stay out of it, because wording is the screen's concern; an enum nested in the definition is enough for the caller to pick one.

Take a required field with options a and b and canAllowOther false. Today, given no chosen option and a text of two spaces, the definition offers only the raw true, the list and the raw false, and the caller must decide whether the spaces count. With the new method the result is a set holding MISSING alone: trimmed, the text is empty, so it counts neither as an answer nor as forbidden text. For the same field with option c chosen and the text "maybe", the result holds UNKNOWN_OPTION and TEXT_NOT_ALLOWED, and not MISSING, because something was given. Choosing a with null text gives an empty set.

MISSING is deliberately about nothing having been given, not about nothing valid having been given. If an unknown option also counted as missing, the respondent would get two messages for one mistake. Likewise UNKNOWN_OPTION appears once however many unknown choices there are, so the loop can stop at the first. An optional field with an empty answer yields no problem, but an optional field with a stray option still does, since being optional does not make an invalid choice valid.

The constructor checks only handle and label, so options may be null. I treat null and an empty list alike through a small private hasOptions, and the check never touches the list without asking it first. A field with no options therefore accepts text, and any chosen option is unknown to it. The constructor's comment should say how a null list is read, because that now has a visible meaning. The chosenOptions argument is null-checked with the same Intrinsics call the constructor uses: an empty list is the way to say nothing was chosen.

Membership rests on List.contains, and so on the equality of WorksheetFieldOption. That is probably value equality, as with the definition itself, but it still has to be checked; if it were identity, an option rebuilt from saved data would be reported as unknown. I also leave type out of the rule. Some types may need stricter checks, on the format of the text for instance, but that is a separate question and I would rather not guess at it here.

Nothing existing has to move. The fields, the constructor signature and its assignments stay as they are, so code that builds definitions or reads handle and type is unaffected. The additions need EnumSet and Set from java.util, and the comment at the top of the class should mention the new role. EnumSet gives a fresh set on each call, so a caller may change the result without harm to the definition.

A test should pin down the text rule in its three forms: no options, options with canAllowOther true, and options with it false. It should cover null and empty lists giving the same results, blank text on a required field and on an optional one, and the case with two problems at once. One case should use an option that is equal to an offered one but a different instance, as that settles the equality question.

@@ -2,7 +2,8 @@
  * Describes one worksheet field: a WorksheetFieldType, a handle and label, the isRequired and
  * canAllowOther flags, and a list of WorksheetFieldOption entries. WorksheetSection and
  * WorksheetQaEntry hold lists of these, so their equality and hashing recurse into each
- * definition.
+ * definition. A definition also checks an answer, made of chosen options and typed text, against
+ * its own flags and options.
  */
 package worksheet;
 
@@ -10,11 +11,23 @@
 import app.util.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorksheetFieldDefinition {
+    /** What can be wrong with an answer to a field. */
+    public enum AnswerProblem {
+        /** The field is required, but no option was chosen and no text was typed. */
+        MISSING,
+        /** At least one chosen option is not among the options of the field. */
+        UNKNOWN_OPTION,
+        /** Text was typed although the field does not accept any. */
+        TEXT_NOT_ALLOWED
+    }
+
     public final boolean canAllowOther;
     public final String handle;
     public final boolean isRequired;
@@ -24,7 +37,8 @@
 
     /**
      * Only handle and label are null-checked. type and options are stored as given, yet hashCode
-     * dereferences type.
+     * dereferences type. When an answer is checked, null options mean the same as an empty list:
+     * the field offers nothing to choose from.
      */
     public WorksheetFieldDefinition(WorksheetFieldType type, String handle, String label, boolean isRequired, ArrayList<WorksheetFieldOption> options, boolean canAllowOther) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -35,6 +49,41 @@
         this.isRequired = isRequired;
         this.options = options;
         this.canAllowOther = canAllowOther;
+    }
+
+    private boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Whether typed text is a valid answer: always when the field offers no options, otherwise
+     * only when canAllowOther is set.
+     */
+    public final boolean acceptsText() {
+        return !hasOptions() || this.canAllowOther;
+    }
+
+    /**
+     * Checks an answer against this definition and returns every problem found, or an empty set
+     * if the answer is fine. text may be null; text that is blank counts as not typed.
+     */
+    public final Set<AnswerProblem> findAnswerProblems(List<WorksheetFieldOption> chosenOptions, String text) {
+        Intrinsics.checkNotNullParameter(chosenOptions, "chosenOptions");
+        EnumSet<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (this.isRequired && chosenOptions.isEmpty() && !hasText) {
+            problems.add(AnswerProblem.MISSING);
+        }
+        for (WorksheetFieldOption chosenOption : chosenOptions) {
+            if (!hasOptions() || !this.options.contains(chosenOption)) {
+                problems.add(AnswerProblem.UNKNOWN_OPTION);
+                break;
+            }
+        }
+        if (hasText && !acceptsText()) {
+            problems.add(AnswerProblem.TEXT_NOT_ALLOWED);
+        }
+        return problems;
     }
 
     @Override
